The document tests claim more than they check. An uploaded document passes as soon as its stored file is not empty, a plain copy of a Word or Excel file passes if only its length matches, and attachments are compared as decoded text built from plain ASCII. A file damaged in storage could slip through all of these. Please make the tests insist that stored documents and attachments, including binary content, are exactly what was uploaded, and also cover downloading PDF, Word and Excel documents, so that corruption on the way in or out is caught.

The upload test walks over a map of file names and contents and looks at two files on disk for each. For the file under `url` it only asks that the length is greater than 0. For the copy in the `else` branch it asks that `target.length()` equals the length of the uploaded array. Neither looks at content, although these are the places where the test has both the uploaded bytes and the resulting file at hand.

That gap is easy to see with an example. If a docx of 3000 bytes were stored under `url` as a single byte, the first check would still pass, because 1 is greater than 0. If its copy were 3000 zero bytes, the second would pass too, because 3000 equals 3000. With a full comparison the first case fails on length, and the second fails at index 0, where a docx, being a zip archive, starts with 80 and the broken copy has 0.

The attachment test does compare content, but through `new String(bytes)` on both sides, and the payload is the ASCII text "attach " plus `uniq`. Two things are weak there. ASCII survives almost any accidental text conversion, so the payload cannot reveal one. And decoding is lossy: with UTF-8 as the default charset, an uploaded byte 0x80 decodes to the replacement character, and a file holding EF BF BD, which is what a round trip through a string would leave behind, decodes to the same character. The string comparison calls those equal; an array comparison sees one byte against three.

So I want one strict notion of "stored" and I use it at all four spots. `assertStored` reads the file and hands both arrays to `assertArrayEquals`, with the file path as the message, so that a failure inside the loop says which document is broken. I prefer this to wrapping `Arrays.equals` in `assertTrue`, which would only report that something is false. Nothing is loosened: equality implies the old length check in the `else` branch, and it implies the non-empty check as long as the uploaded contents are non-empty, which generated documents are. A missing file still fails the test, since reading it throws.

For attachments I change the payload as well, otherwise the stricter comparison would have little to find. `binary` writes the given text and then every byte value from 0 to 255. I keep `uniq` at the front, so a file left over from an earlier run under the same path cannot satisfy the check. The extensions .txt and .xlsx stay as they are. The present payload is not a valid workbook either, so the endpoints presumably do not inspect the content, and arbitrary bytes should be accepted just as the text is.

Storage is only half of the journey, so I add a case that uploads a PDF, a docx and an xlsx and downloads each by its id. It compares the response with `content().bytes(...)` rather than a string, for the same lossy-decoding reason, and expects an OK status and an attachment header carrying the file's own name. I assume that the header format is the same for every file type and that a PDF is served as the uploaded file and not as its Word conversion. Both are probably so, but they need checking when the test runs.

I keep this as a separate test instead of stretching the neighbouring download case, so that a failure with binary documents has its own name. The three file names share the "w" prefix but differ in extension, so looking up an id by name should find exactly one row for each.

What the tests should pin down is simple: the bytes on disk are the bytes uploaded, for the stored document, its unconverted copy and both attachment endpoints, and the bytes downloaded are those same bytes. I leave the text and PDF conversion check alone, because its output is a newly built Word document, and there containing the text is the right thing to ask. No production behaviour changes.

@@ -1,5 +1,6 @@
 package com.ibm.callcenter.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,7 @@
         for (String name : files.keySet()) {
             upload(name, files.get(name), admin).andExpect(jsonPath("$.result").value(1));
             Map<String, Object> row = jdbc.queryForMap("SELECT * FROM file_hist WHERE name = ?", name);
-            assertTrue(Files.readAllBytes(new File(root + row.get("url")).toPath()).length > 0);
+            assertStored(files.get(name), new File(root + row.get("url")));
             // 文本与 PDF 转成 docx 放在 cast_url 目录下；docx、xlsx 原样复制到 cast_url
             File target = name.endsWith("x") ? new File(root + row.get("cast_url"))
                     : new File(root + row.get("cast_url"), (String) row.get("target_name"));
@@ -64,7 +65,7 @@
                     assertTrue(text.getText().contains(uniq));
                 }
             } else {
-                assertTrue(target.length() == files.get(name).length);
+                assertStored(files.get(name), target);
             }
         }
         upload("e" + uniq + ".txt", new byte[0], admin).andExpect(jsonPath("$.result").value(0));
@@ -74,12 +75,12 @@
 
     @Test
     public void attachmentsAreStoredWhereTheirUrlSays() throws Exception {
-        byte[] bytes = ("attach " + uniq).getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = binary("attach " + uniq);
         String url = path(mvc.perform(fileUpload("/upload/attachUpload").file(new MockMultipartFile("file", "a.txt", null, bytes))), "$.model.url");
-        assertEquals(new String(bytes), new String(Files.readAllBytes(new File(root + url).toPath())));
+        assertStored(bytes, new File(root + url));
         url = path(mvc.perform(fileUpload("/upload/course/attach").file(new MockMultipartFile("attachment", "q.xlsx", null, bytes))), "$.model.url");
         assertTrue(url.startsWith("/files/upload/") && url.endsWith(".xlsx"));
-        assertEquals(new String(bytes), new String(Files.readAllBytes(new File(temp + url).toPath())));
+        assertStored(bytes, new File(temp + url));
     }
 
     @Test
@@ -174,6 +175,38 @@
         mvc.perform(post("/fastDFS/download/" + (id + 1000000))).andExpect(status().isNotFound());
     }
 
+    @Test
+    public void storedBinaryDocumentsAreDownloadedUnchanged() throws Exception {
+        MockHttpSession admin = signIn();
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("w" + uniq + ".pdf", pdf("kiwi " + uniq));
+        files.put("w" + uniq + ".docx", docx("word " + uniq));
+        files.put("w" + uniq + ".xlsx", xlsx("cell " + uniq));
+        for (String name : files.keySet()) {
+            upload(name, files.get(name), admin).andExpect(jsonPath("$.result").value(1));
+            long id = jdbc.queryForObject("SELECT id FROM file_hist WHERE name = ?", Long.class, name);
+            mvc.perform(post("/fastDFS/download/" + id)).andExpect(status().isOk())
+                    .andExpect(content().bytes(files.get(name)))
+                    .andExpect(header().string("Content-Disposition", "attachment; filename*=UTF-8''" + name));
+        }
+    }
+
+    /** 磁盘上的文件与上传内容逐字节一致 */
+    private static void assertStored(byte[] expected, File file) throws Exception {
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** 以 text 开头，其后依次为全部 256 个字节值 */
+    private static byte[] binary(String text) throws Exception {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int b = 0; b < 256; b++) {
+                out.write(b);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private ResultActions upload(String name, byte[] bytes, MockHttpSession admin) throws Exception {
         return mvc.perform(fileUpload("/upload/file/single").file(new MockMultipartFile("file", name, null, bytes))
                 .param("fileName", name).session(admin));
